Once an ad request has queued for the cloud check, it cannot withdraw. If the request is cancelled or gives up, it is still called back when the check settles, once for each copy it queued. Waiters need a way to withdraw while the check is still running, and to learn whether they were still queued.

Today the controller holds waiting observers in a list. `addObserver` appends the same reference `count` times. `settle` copies that list under the lock, clears it, and tells each copy outside the lock. Nothing else touches the list, so a queued observer is always told. That holds even when the ad request behind it no longer cares, which happens because the check waits up to the request timeout. The gap is in the controller's own job of managing waiters, so the fix belongs here and not in each caller.

I want a public synchronized `removeObserver` that drops every queued copy of one observer and returns how many it dropped. I match by reference (`==`), scanning the list from the end so removal does not shift the indices still to be checked. I avoid `ArrayList.remove(Object)` because it uses `equals`. A `CloudObserver` that overrides `equals` could then withdraw some other waiter, and `addObserver` queues the exact reference it is given. Removing all copies at once fits how `addObserver` takes a count: a caller that queued n copies withdraws them with one call. The method runs under the same lock as `addObserver` and `settle`, so it cannot interleave with the copy-and-clear step.

The main edge case is a race with `settle`. Once `settle` has copied and cleared the list, the observer is already in the local copy, so `removeObserver` finds nothing and returns 0. The observer will still be told. A return of 0 therefore means "never queued, or already being told", and the comment says so. Withdrawing does not stop the running check and does not touch `state`. The check still settles, sets `CloudSwitch` unless it failed, and tells whoever remains. The file's header comment says observers "are told once, then dropped", which now needs a mention of withdrawal. `confirm`, `settle` and `addObserver` keep their behaviour, so existing callers are unaffected.

Example: A is added with count 2 and B with count 1. Today `settle(2, false)` calls A twice and B once. With `removeObserver(A)` before the settle, the call returns 2, the list is just [B], and only B hears 2. `removeObserver(C)` for an observer never added returns 0 and leaves the list alone. A test should pin down the count returned, that only the remaining observers are called, and the 0 result once settle has started.

@@ -3,7 +3,8 @@
  * app details to the cloud address on a background thread. The answer's ad flag gives state 0
  * (allowed) or 2 (forbidden), and any exception gives 3. settle then sets CloudSwitch, stores the
  * state and tells each waiting observer. Observers queue through addObserver and are told once,
- * then dropped.
+ * then dropped. removeObserver withdraws an observer that no longer waits, as long as settle has
+ * not yet taken the list.
  */
 package com.ak.android.engine.cloud;
 
@@ -45,6 +46,21 @@
         for (int i = 0; i < count; i++) {
             observers.add(observer);
         }
+    }
+
+    /** 撤回观察者：移除它所有尚未通知的份数，返回移除的份数 */
+    public synchronized int removeObserver(CloudObserver observer) {
+        // Only queued copies are removed, matched by reference as addObserver queued them. Once
+        // settle has copied the list, the observer is told anyway and this returns 0. The running
+        // check itself is not stopped.
+        int removed = 0;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i) == observer) {
+                observers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void confirm() {
